A troubleshooting item can show problems that no longer apply. Unless setLoading runs first, a new call to setup adds its rows below those of the previous result. A check that now passes, or one that ends in the public setFailed, keeps the old rows under its new icon. The user then sees duplicate problems, or a success icon above problems that are already solved. Each call that puts the item into a state should leave only the rows belonging to that state, whatever was shown before. The icons and the row order should stay as they are.

The view has two parts that have to agree: the status icon, and the rows in troubleshootingDetailContainer. At present only setLoading calls removeAllViews on that container. The states that follow a finished check change the icon and either append rows or leave the container alone. The comment in setLoading admits this, because it says that setLoading must run before each new setup or old rows stay under the new ones.

That makes correctness depend on the order in which callers use the view, and nothing enforces the order. As far as I know the program, one activity looks up two of these views, so the rule has to be respected for each of them separately. A refresh that goes straight from one result to the next is an easy thing to write, and the mistake is silent: nothing throws, and the list is simply wrong.

Take a first setup with two problems, A with priority WARNING and B with priority ERROR. hasError is true, so failIcon appears above rows A and B. Now the user solves B, and setup is called again with A alone. Under the present lines the icon becomes warningIcon, but the container holds A, B, A. The row for an ERROR problem sits under a warning icon, and A is there twice. With the new lines the second call leaves exactly one row, A, under warningIcon.

The success case is worse to look at. If the next call to setup carries no problems, setSuccess only calls showIcon with successIcon. In the example the three rows A, B, A stay where they are, so the item claims that all is well above a list of problems. With the new lines the container ends up with 0 rows. The public setFailed has the same gap: it swaps in failIcon and leaves whatever rows an earlier result put there.

The smallest fix would be a removeAllViews call inside showIcon, since all three finished states pass through it. I decide against that because a function named showIcon should not empty a list, and the private setFailed would then work only as long as it shows the icon before it appends its rows. That is the same kind of hidden ordering rule that causes the problem now, only moved inside the class. Calling setLoading from setup is no better, because it would switch to the progress state just to get a side effect.

Instead I want one function, showResult, that takes the icon and the complete list of row views together. setSuccess and the public setFailed pass an empty list, and the private setFailed passes the rows for its problems. I give the list parameter no default value on purpose, so that any finished state added later has to say which rows it wants rather than inherit stale ones by omission.

Below it, replaceTroubleshootingDetails becomes the only place that touches the children of the container: it removes all of them and then adds the given views in order. setLoading uses it as well, with an empty list, so its own behaviour is unchanged. Its comment does have to change, since the ordering rule it states stops being true. The description at the top of the file also needs new wording, because it says that setup adds rows and that the public setFailed only swaps in the icon.

For this to work, setupTroubleshootingDetails has to stop adding views itself and return them, so I rename it to createTroubleshootingDetails. It still builds one TroubleshootingDetailView per problem and passes the problem and the callback to it as before. A useful consequence is that all rows are built before showResult runs. If building one of them throws, the item still shows its previous icon and its previous rows, not a mixture of the two. Mapping over the problems keeps their order, and so does adding the views one after another.

I also consider keeping rows whose problem has not changed and adding only the new ones. That would need a way to match rows to problems and to refresh their callbacks, which is a lot of machinery for what is probably a short list. Rebuilding the rows is simple, and it guarantees that every row uses the callback from the latest setup call.

Callers that already run setLoading before each result notice no difference, because the container is empty by then and clearing it again does nothing. The signatures of setLoading, setup and setFailed stay the same. One caller that would see a new result is one that calls setup and then the public setFailed in order to keep the rows under an error icon. I think that is unlikely, since that function takes no problems, but the calls should be checked for it.

A test should inflate the view and look at the child count of troubleshootingDetailContainer after sequences without setLoading. Setup with A and B followed by setup with A should give 1 child, and setup with A and B followed by setup with no problems should give 0. The same start followed by the public setFailed should also give 0. One more case should check that a single setup with A and B still gives 2 children in that order, so that clearing never swallows the new rows.

@@ -3,8 +3,9 @@
  * status icon, with a list of problem rows underneath. The title is read from a styled XML
  * attribute when the view is inflated. Callers call setLoading while the check runs, then setup
  * with the problems found: none gives the success icon; otherwise it shows a warning or error icon
- * and adds one TroubleshootingDetailView per problem. The public setFailed with no arguments only
- * swaps in the error icon.
+ * and one TroubleshootingDetailView per problem. The public setFailed with no arguments shows the
+ * error icon without any rows. Each of these calls replaces the rows left by the call before it, so
+ * one result can directly follow another without setLoading in between.
  */
 package cz.evlera.zenlalin.android.ui.notificationtroubleshooting.item
 
@@ -47,9 +48,8 @@
 
     fun setLoading() {
         setProgress()
-        // setup only appends rows, so setLoading must run before each new setup, or rows from an
-        // earlier result stay under the new ones.
-        troubleshootingDetailContainer.removeAllViews()
+        // Rows belong to a finished check, so none of them stay visible while it runs again.
+        replaceTroubleshootingDetails(emptyList())
     }
 
     fun setup(
@@ -59,7 +59,8 @@
     }
 
     private fun setSuccess() {
-        showIcon(successIcon)
+        // The problems of an earlier result are solved by now, so their rows have to go.
+        showResult(successIcon, emptyList())
     }
 
     private fun setFailed(
@@ -70,20 +71,39 @@
         val hasError = troubleshootingDetails.any { it.priority == TroubleshootingPriority.ERROR }
         val drawable = if (hasError) failIcon else warningIcon
 
-        showIcon(drawable)
-        setupTroubleshootingDetails(actionClickCallback, *troubleshootingDetails)
+        // The rows are built before anything on screen changes, so the icon and the rows always
+        // switch together.
+        val detailViews = createTroubleshootingDetails(actionClickCallback, *troubleshootingDetails)
+        showResult(drawable, detailViews)
     }
 
     fun setFailed() {
-        showIcon(failIcon)
+        // No problems are known here, and rows from an earlier result would not explain this failure.
+        showResult(failIcon, emptyList())
     }
 
-    private fun setupTroubleshootingDetails(
+    // Only builds the rows, in the order of the problems. showResult puts them on screen.
+    private fun createTroubleshootingDetails(
         actionClickCallback: (TroubleshootingProblem) -> Unit, vararg troubleshootingDetails: TroubleshootingProblem
-    ) {
-        troubleshootingDetails.forEach { problem ->
+    ): List<View> {
+        return troubleshootingDetails.map { problem ->
             val detailView = TroubleshootingDetailView(context)
             detailView.setup(problem, actionClickCallback)
+            detailView
+        }
+    }
+
+    // Every finished state goes through here. detailViews has no default value, so each state has
+    // to say which rows it shows and cannot keep old ones by accident.
+    private fun showResult(drawable: Drawable?, detailViews: List<View>) {
+        showIcon(drawable)
+        replaceTroubleshootingDetails(detailViews)
+    }
+
+    // The only place that changes the children of the container, so rows of two results never mix.
+    private fun replaceTroubleshootingDetails(detailViews: List<View>) {
+        troubleshootingDetailContainer.removeAllViews()
+        detailViews.forEach { detailView ->
             troubleshootingDetailContainer.addView(detailView)
         }
     }
